The create function of the address search list provider accepts a bundle but ignores it, so anything the caller puts there is lost without an error and the returned list fragment never sees it. The passed entries should be available to the fragment as ordinary arguments. Whatever the factory has already put into the fragment's arguments must win when the same key appears in both, and the caller's bundle must not be modified. Calls with a null or empty bundle must behave as they do today.

The create function takes a nullable Bundle and then returns listFactory.create(params) directly. The comment above that return even says that the argument is not read. So the signature promises a way to hand data to the fragment, and the body drops that data. A caller gets no exception and no other sign of it. The fragment simply lacks the entries when it looks for them, which is hard to trace back to this function.

The natural place for such entries is the fragment's arguments, because the platform saves and restores arguments together with the fragment. Passing the bundle on to the factory would be another way, but its create takes only params here, and widening that contract would touch every implementation. Keeping the bundle in a field of the provider does not fit either. The provider is Parcelable and is saved with its factory and input params, whereas the bundle belongs to a single create call. I therefore keep the factory call as it is and set the arguments on the fragment it returns.

The one thing I cannot do is assign the bundle to the arguments directly. The factory probably stores something derived from params there, and a plain assignment would wipe it out. The two sets have to be merged, with a clear rule for equal keys. I let the factory's value win, because params also feeds the first page request through params.defaultFilter. If a passed entry could replace a value taken from params, the fragment and that first request might disagree. The merge starts from a copy of the passed bundle and then calls putAll with the factory's arguments, which gives exactly this precedence.

Two examples show the difference. Suppose the factory returns a fragment whose arguments hold "a" = 1, and the caller passes a bundle with "b" = 2. Today the fragment ends up with only "a" = 1, and "b" is gone. With the merge it has "a" = 1 and "b" = 2. If the caller passes "a" = 5 and "b" = 2 instead, today's result is again only "a" = 1, while the merged arguments hold "a" = 1 and "b" = 2, so the value 5 does not displace the factory's own.

A null bundle carries nothing, and neither does an empty one. In both cases I return the fragment untouched, so a fragment whose arguments are null keeps null instead of receiving an empty Bundle. When the factory has set no arguments but the caller does pass entries, the result is just a copy of those entries. Copying matters because the caller may reuse its bundle for something else, and writing the factory's values into it would be an unpleasant side effect. The factory's own bundle is only read.

This relies on ListComponentFragment being a regular Fragment with an arguments property, which its name and role make probable but which still has to be checked. It also relies on the factory returning a new fragment on each call, since setting arguments on a fragment that is already added can throw once its state has been saved. The constructor does not change, so AddressChooserSearchFragment can go on building the provider from AddressChooserSearchListFactory and its input params. The header comment and the comment inside create both need new wording, because they describe the old behaviour.

A test should use a stub factory that returns a fragment with known arguments. It should check that a new key arrives, that a key present on both sides keeps the factory's value, and that the passed bundle has the same contents after the call. It should also cover a fragment without arguments, and confirm that null and empty bundles leave the arguments exactly as the factory set them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hierarchical list component for the address search screen. create returns the
- * fragment from the factory, createInitialData gives the settings of the first page request built
- * from params.defaultFilter, and createStorageProvider returns the shared collection storage
- * provider. The provider is Parcelable, so it can be saved and restored together with its factory
- * and input params.
+ * fragment from the factory, with the entries of the given bundle added to its arguments. When the
+ * factory has set the same key itself, the factory's value is kept. createInitialData gives the
+ * settings of the first page request built from params.defaultFilter, and createStorageProvider
+ * returns the shared collection storage provider. The provider is Parcelable, so it can be saved
+ * and restored together with its factory and input params. The bundle given to create is not part
+ * of that saved state.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.crud4.model
 
@@ -35,8 +37,14 @@
     Parcelable {
 
     override fun create(bundle: Bundle?): ListComponentFragment<HAddressViewModel, HAddressFilter, PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String?>>, ParcelableTuple2<String, Boolean>> {
-        // The bundle argument is not read. The fragment is built only from the factory and params.
-        return listFactory.create(params)
+        // The fragment is built from the factory and params. The entries of the bundle are then
+        // added to its arguments, so that the fragment can read what the caller passes here.
+        val fragment = listFactory.create(params)
+        if (bundle == null || bundle.isEmpty) {
+            return fragment
+        }
+        fragment.arguments = mergeArguments(fragment.arguments, bundle)
+        return fragment
     }
 
     override fun createInitialData(): InitialSettings<ParcelableTuple2<String, Boolean>, HAddressAnchor, HAddressFilter> {
@@ -56,4 +64,14 @@
         // created on each call.
         return HierarhyAddressChooserCollectionStorageProvider.instance()
     }
+
+    private fun mergeArguments(factoryArguments: Bundle?, passedArguments: Bundle): Bundle {
+        // The result is a copy, so the caller's bundle stays as it is. The factory's entries are
+        // put last and therefore win over passed entries with the same key.
+        val merged = Bundle(passedArguments)
+        if (factoryArguments != null) {
+            merged.putAll(factoryArguments)
+        }
+        return merged
+    }
 }
